When a rating call comes back with a status other than 200, the error shown should describe that failure. Today this only works if the error body is JSON with a "message" field. With no body, an HTML page or JSON without that field, the error handling itself throws, and the status code is lost behind an unrelated exception. All five rating calls should report the server's message when there is a usable one, and otherwise a short text naming the status code. A null or blank message counts as unusable. Usable server messages must stay as they are.

Each of the five calls handles a status other than 200 in the same way. It reads the error body with `response.errorBody()!!.charStream().readText()`, passes the text to `JSONObject`, and hands `getString("message")` to `Resource.errorFromThrowable`. That chain assumes that a body exists, that it is a JSON object, and that the object has a "message" key. If any of these is false, the branch throws before it reaches `postValue`.

The exception is not lost, because the class comment says that `onError` turns it into a `Resource` with `toResource` and posts it to the same stream. What is lost is the real cause. The observer gets a resource built from a `NullPointerException` or a `JSONException`, although the actual event was a server answering with, say, 502. What `toResource` does with such an exception still has to be checked, but the exception it receives carries no status code, so it cannot report one.

Two inputs show the difference. For status 502 with the body `<html>Bad Gateway</html>`, the `JSONObject` constructor throws today and the else branch posts nothing. With the new code the branch posts an error with the text "Server responded with status 502". For status 422 with the body `{"message":"Already rated"}`, the text is "Already rated" both before and after, because a usable message still comes from `getString`.

I put the decision in one private function, `errorMessage`, which takes the status code and the body text and always returns a `String`. Writing the checks into every branch would mean five copies of a rule that has several cases, and they would soon drift apart. Catching the exception in `onError` is no better, since that handler receives only the throwable and has no access to the response. The function takes plain text instead of the Retrofit response, so it needs no Retrofit or OkHttp type in its signature, and the branches keep reading the body as they do now, only with safe calls in place of `!!`.

There are quieter cases than a missing body. A body of `{"message":null}` does not throw on Android: `getString` converts the JSON null and returns the four letters "null", which would then be the error text. An empty message string goes through as an empty error. Neither helps anyone, so `isNull` covers both the absent key and the JSON null, and `ifBlank` covers the empty or whitespace-only string. A message that is a number is still converted by `getString` as before.

I catch only `JSONException` inside the function. That is what the parser throws for text that is not a JSON object, including a JSON array or a bare string. A wider catch would also hide programming errors. If reading the body itself fails, the exception still leaves the block and goes to `onError`, which suits it because that is a transport problem and not a badly shaped answer.

The check for status 200 stays as it is. A 204 therefore still goes to the else branch, where its null error body fails the `!!` today; in future it gives "Server responded with status 204". I chose that neutral wording because the branch also receives codes that are not failures in the HTTP sense. Whether such codes should count as success is a separate question. The public methods keep their signatures, so `RatingActivity`, `RatingListActivity` and `SellerOrderStatusActivity` call them exactly as before. The class comment and the comment in `ratingRequestApi` both describe the old behaviour, so they have to be updated too.

A test should use a fake repository and check the posted error for a null body, an HTML body, `{}`, a JSON null message, a blank message and an ordinary message. The first five should contain the status code, and the last should match the server's text exactly. I would run the null-body and ordinary cases against all five methods, because each branch has to call the function itself. The tests need a real `org.json` implementation, since the stubs used in local Android unit tests do not parse anything.

@@ -2,8 +2,9 @@
  * Runs five rating-related server calls for the UI and reports each one's progress and outcome on
  * its own LiveData stream. Each public method starts work through launchBlock from BaseViewModel,
  * posts a loading Resource, calls the matching UserRepository method, then posts either success
- * with the whole Retrofit response or an error built from the "message" field of the JSON error
- * body. The onError handler turns a thrown exception into a Resource with toResource and posts it
+ * with the whole Retrofit response or an error. The error text is the "message" field of the JSON
+ * error body, or a text naming the status code when the body has no usable message. The onError
+ * handler turns a thrown exception into a Resource with toResource and posts it
  * to the same stream. Observers see only the read-only getters, and the mutable backing fields
  * stay private.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlin.io.readText
 import kotlinx.coroutines.CoroutineDispatcher
+import org.json.JSONException
 import org.json.JSONObject
 
 @HiltViewModel
@@ -64,14 +66,13 @@
                 // themselves.
                 ratingRequestData.postValue(Resource.success(response));
             } else {
-                // A null error body fails the !! check, and text that is not JSON or has no
-                // "message" key makes JSONObject or getString throw, so in those cases no error
-                // Resource is posted from this branch.
-                val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
+                // errorMessage always returns a text, so an error Resource is posted from this
+                // branch even when the error body is null or is not JSON.
+                val message = errorMessage(response.code(), response.errorBody()?.charStream()?.readText())
                 ratingRequestData.postValue(
                     Resource.errorFromThrowable(
                         null,
-                        jsonObject.getString("message")
+                        message
                     )
                 );
             }
@@ -86,11 +87,11 @@
             if (response.code() == 200) {
                 addBuyerRatingData.postValue(Resource.success(response));
             } else {
-                val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
+                val message = errorMessage(response.code(), response.errorBody()?.charStream()?.readText())
                 addBuyerRatingData.postValue(
                     Resource.errorFromThrowable(
                         null,
-                        jsonObject.getString("message")
+                        message
                     )
                 );
             }
@@ -111,11 +112,11 @@
             if (response.code() == 200) {
                 ratingListData.postValue(Resource.success(response));
             } else {
-                val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
+                val message = errorMessage(response.code(), response.errorBody()?.charStream()?.readText())
                 ratingListData.postValue(
                     Resource.errorFromThrowable(
                         null,
-                        jsonObject.getString("message")
+                        message
                     )
                 );
             }
@@ -134,11 +135,11 @@
             if (response.code() == 200) {
                 buyerRatingListData.postValue(Resource.success(response));
             } else {
-                val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
+                val message = errorMessage(response.code(), response.errorBody()?.charStream()?.readText())
                 buyerRatingListData.postValue(
                     Resource.errorFromThrowable(
                         null,
-                        jsonObject.getString("message")
+                        message
                     )
                 );
             }
@@ -158,14 +159,33 @@
             if (response.code() == 200) {
                 likeDislikeData.postValue(Resource.success(response));
             } else {
-                val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
+                val message = errorMessage(response.code(), response.errorBody()?.charStream()?.readText())
                 likeDislikeData.postValue(
                     Resource.errorFromThrowable(
                         null,
-                        jsonObject.getString("message")
+                        message
                     )
                 );
             }
         }
     }
+
+    /**
+     * Returns the server's "message" when the error body has a usable one, otherwise a text that
+     * names the status code.
+     */
+    private fun errorMessage(code: Int, errorText: String?): String {
+        val fallback = "Server responded with status $code"
+        if (errorText.isNullOrBlank()) return fallback
+        return try {
+            val jsonObject = JSONObject(errorText)
+            // isNull is true for a missing key as well as for a JSON null, which getString would
+            // turn into the text "null".
+            if (jsonObject.isNull("message")) fallback
+            else jsonObject.getString("message").ifBlank { fallback }
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML error page.
+            fallback
+        }
+    }
 }
